The code that handles the application status on the consultant join-success screen is hard to follow. One request callback checks the answer, switches the two panels, fills in their texts, and also holds the whole save-the-QR-image routine several levels deep. The same visibility switch is written twice, the meaningful status and save-result numbers are bare literals, and some steps have no effect. Please make this logic flat and readable, so that the review or pass panel can be changed without touching the rest. What the user sees and can do must stay exactly the same.

Everything this screen does with the server's answer sits in onSuccess inside getData. That one method tests for a missing answer, decides between the pass and review panels, writes the texts, loads the QR image, and then declares a long-press listener whose body renders a bitmap, saves it and reacts to the result. By the time the code reaches the failure toast it is inside two anonymous classes and three conditionals. Nothing there is wrong for the user, but changing one panel means reading all of it.

The cause is simply that separate jobs share one body. Choosing a panel depends on enter_status. Filling a panel depends on either getPass_info() or getProcess_info(). Saving the QR image depends on neither, only on the qrCode view. So I want one private method for each of these, and the callback reduced to the choice between the error view and the content view.

The panel switch is the clearest repetition. Both branches set shenheLin and successLin, with the values swapped. I can compute a single boolean, passed, and derive both visibilities from it in one spot. The two panels are then opposites by construction, and the methods that fill them deal only with content.

Take an answer with enter_status 3 and a process title of 资料审核中. Today 3 is not equal to 5, so the else branch makes shenheLin visible, sets successLin to GONE and writes the title into shenheTitle. With the boolean, passed is false, the two conditional expressions give VISIBLE for shenheLin and GONE for successLin, and the review method writes the same title.

Now take enter_status 5. Today the first branch hides shenheLin, shows successLin and fills successTitle and successIntro from getPass_info(). With passed true, the same two visibilities come out and the pass method fills the same two views. As today, getProcess_info() is never touched on that path, which matters because the server may well leave that part out once somebody has passed.

The numbers 5 and 2 carry the meaning of this code, yet only nearby comments explain them. I give each a private constant next to the rootView field, ENTER_STATUS_PASSED and SAVE_RESULT_SAVED. An enum for the status would be heavier and would raise the question of what to do with values the screen does not know. Today every value other than 5 means review, and one comparison states that exactly.

The guard at the top of onSuccess tests success == null || rootView == null and then calls rootView.statusView in the guarded branch. If rootView were null, that branch would itself throw a NullPointerException, and so would the other one, since it also begins with rootView.statusView. The second half of the condition therefore protects nothing. Testing only success gives the same outcome for every combination, and no longer suggests a safety that does not exist.

I considered making the rootView test effective by returning early when it is null. That would be a change in behaviour, and I see no sign that it is needed: the field is assigned when the layout is set up, and getData writes to it afterwards. This work is about structure, so I leave that alone.

The QR routine has a step with no effect as well. It calls drawColor with Color.TRANSPARENT before drawing the view. Under the default SRC_OVER mode a fully transparent source leaves every destination pixel as it was, so the bitmap is identical with or without the call. Once it goes, the Color import has no purpose either. The draw of qrCode itself stays, because I should not assume that createViewBitmap already renders the view.

The long-press listener keeps its place in the review branch. Registering it once in initView would be tidier at first glance, but then the view would answer a long press even before an answer has arrived or when the applicant has passed. The panel is probably hidden in those cases, but I would be relying on that for no real gain. It also keeps returning false, since consuming the press could change what happens on release.

One detail needs care when the save code moves out of the callback. There, context is looked up through the enclosing LoadingObserver subclass before the activity, so a field of that name in LoadingObserver would win. In the new method it is always the activity's own context. That is the value handed to the LoadingObserver constructor, so both should be the same object, but it is worth a check against that class.

The onClickView handler has the same kind of excess on a small scale: a switch with one case and a break. A plain if on R.id.flLeft says the same thing. For flLeft it still calls finishAfterTransition(), and for any other id it still does nothing. The method keeps its name, signature and annotation, because ConsulterJoinSuccessActivity_ViewBinding calls it.

I deliberately keep the ""+ concatenations. They look redundant, but they turn a null title or a null QR address into the text "null", and dropping them would pass a real null to setText or to the image loader. That is a visible difference, and it does not belong in a restructuring. The order also stays: the content view is shown first, then the visibilities are set, then the texts are filled.

For tests, the existing onboarding test already pins the review side: it waits for 资料审核中 in shenheTitle and checks that shenheLin is VISIBLE and successLin is GONE. That needs rootView to remain public, which it does. A useful companion would answer with status 5 and check the opposite visibilities together with both pass texts. A third could hand onSuccess a null answer and expect the error view. On the QR side, a save result other than 2 should lead to the 保存失败 toast and not to the scanner.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,7 +39,17 @@
 public class ConsulterJoinSuccessActivity extends BaseMvpActivity<NullPresenterIml> implements NullContrect.View{
 
     /**
-     * Assigned in initLayoutResID; getData's callbacks write to it.
+     * The enter_status value of an application that has passed.
+     */
+    private static final int ENTER_STATUS_PASSED = 5;
+
+    /**
+     * The saveBitmap result that is treated as saved.
+     */
+    private static final int SAVE_RESULT_SAVED = 2;
+
+    /**
+     * Assigned in initLayoutResID; getData's callbacks and the panel methods write to it.
      */
     public ActivityConsulterJoinSuccessBinding    rootView;
 
@@ -110,10 +119,8 @@
      */
     @OnClick({R.id.flLeft})
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.flLeft:
-                finishAfterTransition();
-                break;
+        if (view.getId() == R.id.flLeft) {
+            finishAfterTransition();
         }
     }
 
@@ -123,7 +130,7 @@
     }
 
     /**
-     * Sends an empty parameter map to getEnterInfo and picks a panel from enter_status.
+     * Sends an empty parameter map to getEnterInfo and passes the answer to showEnterStatus.
      */
     private void getData() {
         HashMap<String, String> parmas = new HashMap<>();
@@ -131,59 +138,11 @@
                 new LoadingObserver<ConsultJoinStatusBean>(context, false, true, true) {
                     @Override
                     public void onSuccess(ConsultJoinStatusBean success) {
-                        if(success == null || rootView == null){
+                        if(success == null){
                             rootView.statusView.showErrorView();
                         }else{
                             rootView.statusView.showContentView();
-                            // Only status 5 counts as passed; any other value, such as 3, shows
-                            // the review panel, which reads getProcess_info().
-                            if(success.getEnter_status() == 5){
-                                rootView.shenheLin.setVisibility(View.GONE);
-                                rootView.successLin.setVisibility(View.VISIBLE);
-
-                                rootView.successTitle.setText(""+success.getPass_info().getTitle());
-                                rootView.successIntro.setText(""+success.getPass_info().getIntro());
-                            }else{
-                                rootView.shenheLin.setVisibility(View.VISIBLE);
-                                rootView.successLin.setVisibility(View.GONE);
-
-                                rootView.shenheTitle.setText(""+success.getProcess_info().getTitle());
-                                rootView.shenheIntro1.setText(""+success.getProcess_info().getIntro1());
-                                rootView.shenheIntro2.setText(""+success.getProcess_info().getIntro2());
-
-                                // The QR image is loaded from the URL string; a null URL becomes
-                                // the text "null".
-                                ImageLoader2.getInstance().loadSizedImage(""+success.getProcess_info().getQrcode(), rootView.qrCode);
-                                // Each successful getData sets this listener again, replacing any
-                                // earlier one.
-                                rootView.qrCode.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View view) {
-                                        // Builds a bitmap sized to the view, then draws the view
-                                        // into it. drawColor with TRANSPARENT under the default
-                                        // SRC_OVER mode leaves the pixels unchanged.
-                                        Bitmap bitmap = ImageShareUtils.createViewBitmap(rootView.qrCode);
-                                        Canvas canvas = new Canvas(bitmap);
-                                        canvas.drawColor(Color.TRANSPARENT);
-                                        //绘制View
-                                        rootView.qrCode.draw(canvas);
-                                        // 可以将bitmap保存或显示在其他地方
-                                        int result = ImageShareUtils.getInstance().saveBitmap(bitmap, context);
-                                        // A saveBitmap result of 2 is treated as saved and leads
-                                        // to openWeChatScanner; any other value shows the failure
-                                        // toast.
-                                        if(result == 2){
-                                            ImageShareUtils.getInstance().openWeChatScanner(context);
-                                        }else{
-                                            ToastUtils.showToastMessage("保存失败");
-                                        }
-
-                                        // Returning false leaves the long press unconsumed, so the
-                                        // release may also be handled as an ordinary click.
-                                        return false;
-                                    }
-                                });
-                            }
+                            showEnterStatus(success);
                         }
                     }
 
@@ -194,4 +153,59 @@
                     }
                 });
     }
+
+    /**
+     * Shows the panel that matches enter_status and hides the other one.
+     */
+    private void showEnterStatus(ConsultJoinStatusBean status) {
+        // Any value other than ENTER_STATUS_PASSED, such as 3, shows the review panel.
+        boolean passed = status.getEnter_status() == ENTER_STATUS_PASSED;
+        rootView.shenheLin.setVisibility(passed ? View.GONE : View.VISIBLE);
+        rootView.successLin.setVisibility(passed ? View.VISIBLE : View.GONE);
+
+        if(passed){
+            fillPassPanel(status);
+        }else{
+            fillReviewPanel(status);
+        }
+    }
+
+    private void fillPassPanel(ConsultJoinStatusBean status) {
+        rootView.successTitle.setText(""+status.getPass_info().getTitle());
+        rootView.successIntro.setText(""+status.getPass_info().getIntro());
+    }
+
+    private void fillReviewPanel(ConsultJoinStatusBean status) {
+        rootView.shenheTitle.setText(""+status.getProcess_info().getTitle());
+        rootView.shenheIntro1.setText(""+status.getProcess_info().getIntro1());
+        rootView.shenheIntro2.setText(""+status.getProcess_info().getIntro2());
+
+        // The QR image is loaded from the URL string; a null URL becomes the text "null".
+        ImageLoader2.getInstance().loadSizedImage(""+status.getProcess_info().getQrcode(), rootView.qrCode);
+        rootView.qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode();
+                // Returning false leaves the long press unconsumed, so the release may also be
+                // handled as an ordinary click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the QR view as an image, then opens the scanner or shows the failure toast.
+     */
+    private void saveQrCode() {
+        Bitmap bitmap = ImageShareUtils.createViewBitmap(rootView.qrCode);
+        //绘制View
+        rootView.qrCode.draw(new Canvas(bitmap));
+        // 可以将bitmap保存或显示在其他地方
+        int result = ImageShareUtils.getInstance().saveBitmap(bitmap, context);
+        if(result == SAVE_RESULT_SAVED){
+            ImageShareUtils.getInstance().openWeChatScanner(context);
+        }else{
+            ToastUtils.showToastMessage("保存失败");
+        }
+    }
 }
